The controller is built to start a list of services for whichever user is current and to move them on each user lifecycle event. Nothing can ever add to that list, though, so today no service is ever started or stopped. Callers need a way to register, and later unregister, a service that should follow the current user. A service registered after the current user's services are already running should start for that user at once rather than wait for the next user switch. The dump output should show the tracked user and the registered services.

The controller keeps a private list of intents, mStartServiceIntents. startServices() walks it and calls startForegroundServiceAsUser for mCurrentUserId, and stopServices() walks it and calls stopServiceAsUser for the same id. The constructor calls startServices() when the current user is not the system user and is already unlocked. The unlock handler stops services for the old id, reads the new current user, and starts services again. All of that logic works, but the list starts empty and nothing in the class ever adds to it. The service half of the controller therefore never does anything. dump() only forwards to the helpers, so the tracked user and the service list cannot be inspected either.

The missing piece is a public way to register and unregister intents. Registering should not only extend the list. Someone who adds a service after the current user's services are already running should not have to wait for the next lifecycle event. The controller then needs to know whether services are running at that moment. I track that in a boolean, mServicesStarted. startServices() sets it to true and stopServices() sets it to false. The unlock handler calls stopServices() and then startServices(), so the flag ends up true after every event. Before the first event it is true only if the constructor found an unlocked non-system user.

Threading decides the design. Lifecycle handling already runs on mMainHandler's thread because the callback posts a ConnectionRunnable there. Registration can come from any thread. So addStartServiceIntent and removeStartServiceIntent post their work to mMainHandler, and the list and the flag are then changed only on that thread, apart from the constructor run. That constructor run probably happens before any registration can arrive, since nobody holds the controller yet. A lock would be the other option, but posting keeps registration in line with user switches. If a registration and an unlock event are both queued, whichever runs second sees the state the first left behind. dump() can be called from another thread, so I change the list to a CopyOnWriteArrayList. Iterating it while the main thread adds or removes cannot then throw. That needs a new import.

Intent does not override equals, so duplicate detection and removal use filterEquals. Adding an intent that filterEquals one already registered is ignored, so the same service is not started twice per user. Removal finds the first matching entry and takes it out. If services are running, removal also stops the stored instance for mCurrentUserId, because that is the instance that was started. Each method stores a copy of the caller's intent. A caller who later changes its own Intent object then cannot change what gets stopped on the next user switch.

Edge cases follow from this. If the current user is the system user at construction, mServicesStarted stays false. A registered intent is then only recorded, and the first lifecycle event starts it for whichever user is current by then. That is the same moment the helpers connect. Removing an intent that was never registered does nothing. Nothing changes for the helpers, the constructor signature, or the callback, so the existing factory call and the Dagger wiring keep compiling and behave as before.

Here is an example. User 10 is unlocked when the controller is built, and a caller then registers an intent for some service X. Today there is no method to call, the list stays empty, and X never runs. With the new lines, the posted runnable sees mServicesStarted true and starts X for user 10 at once. On the next unlock event, X is stopped for user 10, mCurrentUserId becomes, say, 11, and X is started for user 11. Registering an equal intent for X a second time leaves the list at one entry and starts nothing more.

dump() gains a line with mCurrentUserId and the started flag, followed by one line per registered intent, before the output from the helpers. It reads the list directly, which is safe because the list is copy-on-write.

A test should check several behaviours. Registering while services run starts the service once for the current user, and registering while they are not running starts nothing. A duplicate registration is ignored. Removal while running stops the service for the current user. After a lifecycle event, a registered service is stopped for the old user and started for the new one, in that order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dump.DumpManager;
 
@@ -32,7 +33,10 @@
 
 public class WakeUpController extends CarBaseModule   {
     private static final String TAG = "WakeUpController";
-    private List<Intent> mStartServiceIntents = new ArrayList<>();
+    /** Changed only on the main handler's thread; copy-on-write so dump() can read it anywhere. */
+    private List<Intent> mStartServiceIntents = new CopyOnWriteArrayList<>();
+    /** True between startServices() and the next stopServices(); intents added meanwhile start at once. */
+    private boolean mServicesStarted;
     private Context mContext;
     /**
      * Each named class must extend AbsWakeUpBind and have a public (Context, Handler, String)
@@ -91,12 +95,51 @@
             // Started for the stored user id, not for the calling user.
             mContext.startForegroundServiceAsUser(intent, new UserHandle(mCurrentUserId));
         }
+        mServicesStarted = true;
     }
 
     final void stopServices() {
         for(Intent intent:mStartServiceIntents) {
             mContext.stopServiceAsUser(intent, new UserHandle(mCurrentUserId));
         }
+        mServicesStarted = false;
+    }
+
+    /**
+     * Registers a service to follow the current user. If services are already running it is
+     * started for mCurrentUserId at once. An intent that filterEquals() a registered one is
+     * ignored. The work is posted to the main handler, where lifecycle events are handled.
+     */
+    public void addStartServiceIntent(Intent intent) {
+        final Intent copy = new Intent(intent);
+        mMainHandler.post(() -> {
+            for(Intent registered:mStartServiceIntents) {
+                if(registered.filterEquals(copy)) {
+                    return;
+                }
+            }
+            mStartServiceIntents.add(copy);
+            if(mServicesStarted) {
+                mContext.startForegroundServiceAsUser(copy, new UserHandle(mCurrentUserId));
+            }
+        });
+    }
+
+    /** Unregisters a service, stopping it for mCurrentUserId if services are running. */
+    public void removeStartServiceIntent(Intent intent) {
+        final Intent copy = new Intent(intent);
+        mMainHandler.post(() -> {
+            for(int i = 0; i < mStartServiceIntents.size(); i++) {
+                Intent registered = mStartServiceIntents.get(i);
+                if(registered.filterEquals(copy)) {
+                    mStartServiceIntents.remove(i);
+                    if(mServicesStarted) {
+                        mContext.stopServiceAsUser(registered, new UserHandle(mCurrentUserId));
+                    }
+                    return;
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +148,10 @@
     }
     @Override
     public void dump(PrintWriter writer, String[] args) {
+        writer.println(TAG + " mCurrentUserId=" + mCurrentUserId + " servicesStarted=" + mServicesStarted);
+        for(Intent intent:mStartServiceIntents) {
+            writer.println("  service " + intent);
+        }
         for(AbsWakeUpBind bind:mWakeUpBinds) {
             bind.dump(writer, args);
         }
